Opening the help-desk chat while it is already on screen always throws the running chat away, even when it is for the same agent and visitor. The newly arrived intent is not kept either, so the screen still holds the details of the first launch. When the system recreates the screen, the restored chat is discarded too, and the isdestroy flag can claim that no chat is open. Reopening the same chat should keep it, another agent, another visitor nickname or a requested service message should still start afresh, and recreation should bring back the chat last shown.

I start with what happens when an intent reaches a chat screen that is already open. onNewIntent calls super and then addChatFragment, with no condition at all. The comment on addChatFragment says the same: whatever sits in fl_parent is replaced by a new ChatFragment, so every arriving intent ends with a fresh fragment. Anything the old fragment holds in memory goes with it, although the visitor may only have tapped the same help button again.

The second weakness in onNewIntent is quieter. The platform does not store a newly delivered intent for the activity; getIntent keeps returning the earlier one until someone calls setIntent, and nothing here does. Unless the superclass takes care of it, a new fragment that looks at its host's intent finds the agent of the first launch. I believe the fragment does read its agent from there, since the builder puts everything into the intent, but that still has to be checked in ChatFragment.

Recreation has a related problem. super.onCreate with a saved bundle normally restores the fragment that was in the container, and onCreate then calls addChatFragment regardless, so the restored one is replaced at once. The work of restoring it is wasted and its saved state is lost.

The flag suffers in the same situation. isdestroy is a static that starts as true, and the header comment says it is cleared right before the activity start. If the process dies in the background and the system brings the screen back, no such start happens in the new process, so the flag reads true while a chat is visible. PayOrderUtil tests !BaseChatActivity.isdestroy as one half of a condition, so a wrong value there can change what it does.

All of this comes from one gap: the screen has no idea which chat it is showing. I therefore let openChatActivity add three extras of its own to the intent, namely the agent's im, the visitor nickname and the addGetServiceMessage argument. I prefer that to reading back what ChatIntentBuilder stores, because its keys and types belong to that class, and I would be tying this screen to details it does not own. The builder's own content stays as it is, and the signatures callers use do not move.

With those extras, onNewIntent can compare the current intent with the new one. The chat counts as the same when the agent is present and equal and the nickname is equal. The nickname matters because a visitor may log in between two opens; the chat was then built with the old visitor info, and keeping it would show the wrong name to the agent. A requested service message always leads to a new fragment, since the running one has probably no way to learn of the request, and silently dropping it would be worse than a rebuild.

An intent without my extras, for instance one built with ChatIntentBuilder somewhere else, has no agent to compare. I treat it as a different chat, so it gets a fresh fragment just as every intent does today. An empty agent name is handled the same way, because two unknown agents are not evidence of one conversation.

The order inside onNewIntent is important. The comparison has to run before super.onNewIntent, not just before setIntent. If the superclass did store the new intent itself, a later comparison would set the intent against itself and report a match whenever it names an agent and asks for no service message, and a switch of agent would then be ignored. Taking the result first makes the method right whatever the superclass does. Afterwards setIntent runs in both cases, so the screen always holds the latest request.

Take a screen opened for agent kf_a with nickname Lin. Today a second intent for kf_a and Lin replaces the fragment, and getIntent still returns the first one. With the new lines the comparison gives true, the fragment stays and getIntent returns the second intent. If the second intent names kf_b, the present code also builds a fragment, but next to an intent that still says kf_a; the new code stores the kf_b intent and then builds the fragment. The same pair of kf_a intents with the service message set to true on the second gives false, and a fresh fragment follows.

For recreation, calling setIntent alone is not enough. It only changes the activity object, and after a process death the system may hand back the intent of the original launch. A screen that moved from kf_a to kf_b would come back with the kf_a intent. So I save the current intent in onSaveInstanceState and put it back in onCreate. That has to happen before super.onCreate, because restored fragments run their own onCreate inside that call and must already find the right intent. The extras may also contain classes of this app, such as the KfBean handed to the builder, so the restored intent needs the app's class loader before anyone unpacks it.

Once the view is set, onCreate looks for a ChatFragment in fl_parent and points the field at it. This assignment is not cosmetic: clicks are forwarded through that field, and without it a restored fragment would sit on the screen without receiving them. If the lookup finds nothing, or something of another type, the old path through addChatFragment still applies, so the screen never ends up empty. A first launch has no saved bundle and behaves as it does now.

For the flag I save whether the screen counted as launched, and on recreation I only ever set isdestroy to false, never to true. Clearing it on every onCreate would be simpler, but it would also change the answer for screens that were started without openChatActivity, and PayOrderUtil would see a difference nobody asked for. With the saved value, a chat recreated in a new process changes the flag from true to false, while one that was never marked as launched leaves it alone.

There is one cost I accept. When the same agent and nickname come in again with a KfBean whose other details have changed, the running fragment keeps what it already shows until the next rebuild. Comparing every field of the bean would make this class depend on its full shape, and the conversation itself is still the right one.

A test should pin the decision first: the same agent and nickname keep the very same fragment instance, while another agent, another nickname, a service message or missing extras each produce a new one. In all these cases getIntent must return the latest intent. A second group should recreate the activity after a switch from kf_a to kf_b and check that the intent names kf_b, that the field holds the fragment sitting in the container, and that isdestroy is false even when the static was reset to true beforehand.

@@ -4,7 +4,9 @@
  * CustomerServiceUtils or a default, and derives a visitor nickname. It then builds the intent
  * with ChatIntentBuilder and starts the activity. The static isdestroy flag is cleared right
  * before that start and set again in finish, so it tracks whether the screen has been launched and
- * not yet finished.
+ * not yet finished. A screen that the system recreates takes its intent, this flag and its fragment
+ * from the saved state. An intent that arrives while the screen is open keeps the running fragment
+ * when it asks for the same chat and replaces it otherwise.
  */
 package org.veltarel.finance.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,7 +37,22 @@
 public class BaseChatActivity extends AbstractActivity {
 
     /**
-     * Shared by all instances; it is false from openChatActivity until finish.
+     * Extras that openChatActivity adds to tell one chat from another: the agent's im, the visitor
+     * nickname and whether a service message is wanted.
+     */
+    private static final String EXTRA_AGENT_IM = "chat_agent_im";
+    private static final String EXTRA_VISITOR_NICK = "chat_visitor_nick";
+    private static final String EXTRA_SERVICE_MESSAGE = "chat_service_message";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INTENT = "chat_state_intent";
+    private static final String STATE_LAUNCHED = "chat_state_launched";
+
+    /**
+     * Shared by all instances; it is false from openChatActivity until finish, and a recreated
+     * screen that was launched that way clears it again.
      */
     public static boolean isdestroy = true;
     protected ChatFragment fragment = null;
@@ -86,6 +104,10 @@
                 .setKefuBean(kefuBean)
                 .createIntent();
 
+        intent.putExtra(EXTRA_AGENT_IM, kefuBean.im);
+        intent.putExtra(EXTRA_VISITOR_NICK, visitorNick);
+        intent.putExtra(EXTRA_SERVICE_MESSAGE, addGetServiceMessage);
+
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,17 +121,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the intent must be right by then.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.public_activity_empty);
 
-        addChatFragment();
-    }
-
-
-    /**
-     * Replaces whatever sits in fl_parent with a new ChatFragment and points the field at it, so
-     * onNewIntent also ends with a fresh fragment.
+        if (savedInstanceState == null || !reuseRestoredFragment()) {
+            addChatFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_LAUNCHED, !isdestroy);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the intent of the chat shown last, which may differ from the one that first
+     * launched the screen, and clears isdestroy if it was clear when the state was saved.
+     */
+    private void restoreLaunchState(Bundle state) {
+        Intent saved = state.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
+        if (state.getBoolean(STATE_LAUNCHED)) {
+            isdestroy = false;
+        }
+    }
+
+    /**
+     * Points the field at the ChatFragment that the system restored into fl_parent.
+     *
+     * @return false if there is none
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_parent);
+        if (!(restored instanceof ChatFragment)) {
+            return false;
+        }
+        fragment = (ChatFragment) restored;
+        return true;
+    }
+
+    /**
+     * Replaces whatever sits in fl_parent with a new ChatFragment and points the field at it.
      */
     void addChatFragment() {
 
@@ -129,9 +192,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still returns the intent of the running chat.
+        boolean sameChat = isSameChat(getIntent(), intent);
+
         super.onNewIntent(intent);
-
-        addChatFragment();
+        setIntent(intent);
+
+        if (fragment == null || !sameChat) {
+            addChatFragment();
+        }
+    }
+
+    /**
+     * Tells whether next can be served by the chat that current opened. A wanted service message
+     * always needs a new fragment, and so does an intent that names no agent.
+     */
+    private static boolean isSameChat(Intent current, Intent next) {
+        if (next.getBooleanExtra(EXTRA_SERVICE_MESSAGE, false)) {
+            return false;
+        }
+        String agentIm = next.getStringExtra(EXTRA_AGENT_IM);
+        return !TextUtils.isEmpty(agentIm)
+                && agentIm.equals(current.getStringExtra(EXTRA_AGENT_IM))
+                && TextUtils.equals(next.getStringExtra(EXTRA_VISITOR_NICK),
+                        current.getStringExtra(EXTRA_VISITOR_NICK));
     }
 
     @Override
